Every upload is labelled with a `Content-Encoding: gzip` header, but the body is sent as plain UTF-8 JSON text. A server that honours the header has to try to gunzip bytes that are not gzip at all, and that decompression fails. A lenient server only works around the label, and the event data never gets the size saving that the header promises.

Uploads should carry a body whose encoding matches its header. A failure while preparing that body should reach the caller's `onFailure`, just as a failure while building the signed body does today, and callers should need no changes.

Today `send` builds the signed body with `SignedRequest.buildBody(data, version)`, which gives a `String`. It wraps that string with `RequestBody.create(body, mediaType)` under the JSON media type and then calls `builder.header("Content-Encoding", "gzip")`. Nothing between those two steps compresses anything. The string overload of `RequestBody.create` encodes the text as UTF-8 and sends it as is. OkHttp compresses no request bodies by itself; its transparent gzip only covers responses. The one interceptor installed is `ServerTimeInterceptor`, which by its name probably only reads the server's time. It still has to be checked that it does not rewrite the body. So the header is a false label on every request this method sends.

Take a small body such as the two characters `{}`. Under the present lines the request body is the two bytes 0x7b 0x7d, announced as gzip. A receiver that trusts the header looks for the gzip magic 0x1f 0x8b, does not find it, and rejects the request or logs a decode error. With the change, the same two characters are compressed into a short gzip stream of roughly twenty bytes. It starts with 0x1f 0x8b and inflates back to exactly `{}`. For a real event batch, with repeated attribute names and device fields, the compressed body will usually be much smaller than the text.

Two fixes suggest themselves. One is to drop the header and keep sending plain text. The other is to make the body match the header. The header is already part of what the server is told, and the server side is probably built around it, so removing it would be a real change to the upload contract. Compressing the body keeps the declared protocol as it is and makes it true. That is the direction I take.

I want compression to happen inside the existing `try` block, right after `buildBody`, and not later near the `Request.Builder` code. The method's stated rule is that every result, including a failure while building the body, reaches the caller only through the OkHttp `Callback`. If compression ran outside the `try`, an `IOException` from the gzip stream would need handling of its own, because `send` declares no checked exceptions, and the reporter would get `onFailure` only if that handling repeated the same wrapping. Inside the block, a compression failure takes the same path as a signing failure. It is wrapped in a new `IOException` carrying the original message, passed to `onFailure` with a null `Call`, and no request is sent. The comment above that wrapping has to say that compression errors travel this way too.

The compression itself goes into a small private static helper, so `send` stays readable. It turns the string into bytes with `StandardCharsets.UTF_8`, which matches the `charset=utf-8` in the media type, and writes them through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The gzip stream has to be closed before `toByteArray` is read, because closing writes the final deflate block and the eight-byte trailer with CRC and length. Reading earlier would give a truncated stream. I close it in a `finally` instead of using try-with-resources, which keeps to the plain style of the rest of the class. I size the output buffer at about half the input plus a little slack, a cheap guess that avoids most regrowth for text-heavy bodies.

The request is then built with the `byte[]` overload of `RequestBody.create` under the same cached `MediaHolder.jsonMediaType`. The content type stays JSON, because the content is still JSON and only its encoding changes, which is exactly what `Content-Encoding` is for. The header line itself stays. It gets a short comment saying that it now describes the payload truthfully, so nobody later removes the compression thinking the header covers it.

The verbose log keeps printing the readable `body` string, since a gzip payload in logcat would be useless. It also appends the compressed size in bytes, so whoever turns verbose logging on can see the effect. The header comment of the file and the Javadoc of `send` both describe the steps of the method, and both need a sentence saying that the signed body is compressed before it is posted.

Edge cases. An empty string from `buildBody` still compresses to a valid gzip stream of about twenty bytes that inflates to nothing, so the server receives a well-formed empty body, as it does today. If `buildBody` ever returned null, the present code would throw a `NullPointerException` out of `send` when `RequestBody.create` runs. With the change, `getBytes` fails inside the `try` instead, and the caller gets `onFailure` with an `IOException` whose message is null. That is a small difference, but it moves the case in line with the method's own rule, not away from it. Non-ASCII characters in device attributes are handled, because the encoding happens before compression and uses the same charset the request declares.

The public signature of `send` does not change. `BaseEventReporter` keeps calling `ServerApi.send(context, data, getUrl(context), networkType, new Callback() {...})` exactly as now and keeps receiving every outcome through its callback. The shared `HttpHolder.client` setup, the timeouts and the asynchronous `enqueue` stay untouched. Only the bytes on the wire change, and they now match the header that was always sent.

A test should pin down three things. First, the body that leaves the client begins with 0x1f 0x8b, and gunzipping it gives back exactly the string from `buildBody`, including multi-byte UTF-8 characters. Second, the `Content-Encoding` and `Content-Type` headers are unchanged. Third, when building or compressing throws, `onFailure` is called once with a null `Call` and an `IOException`, and nothing is enqueued. A check against a mock server that decompresses according to the header would show the end-to-end effect. Before the change it fails to decode the request, and after it receives the original JSON.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON payload to a caller-given URL. SignedRequest first turns the data and version into
- * the signed body. The POST is then enqueued on one OkHttpClient shared by all calls through
+ * the signed body, which is then gzip-compressed so that it matches the Content-Encoding header
+ * sent with it. The POST is then enqueued on one OkHttpClient shared by all calls through
  * HttpHolder. Every result, including a failure while building the body, reaches the caller only
  * through the OkHttp Callback.
  */
@@ -19,8 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import app.analytics.ServerTimeInterceptor;
 
@@ -35,28 +39,32 @@
 public final class ServerApi {
 
     /**
-     * Builds the signed body, then posts it asynchronously. A failure while building is reported
-     * to the callback's onFailure.
+     * Builds the signed body, gzip-compresses it, then posts it asynchronously. A failure while
+     * building or compressing is reported to the callback's onFailure.
      */
     public static void send(Context context, JsonElement data, String url, int version, Callback responseCallback) {
 
         String body;
+        byte[] payload;
         try {
             SignedRequest signedRequest = new SignedRequest(context);
             body = signedRequest.buildBody(data, version);
+            // Compressed here so that a compression failure is reported like a build failure.
+            payload = gzip(body);
         } catch (Exception e) {
             e.printStackTrace();
-            // Build errors are wrapped in an IOException and passed to onFailure with a null Call,
-            // so callbacks must not rely on the Call argument. No request is sent in that case.
+            // Build and compression errors are wrapped in an IOException and passed to onFailure
+            // with a null Call, so callbacks must not rely on the Call argument. No request is sent
+            // in that case.
             IOException e1 = new IOException(e.getMessage());
             responseCallback.onFailure(null, e1);
             return;
         }
 
         // Logged only when verbose logging is on; the body contains the sign and all device
-        // attributes.
+        // attributes. The readable text is logged together with the compressed size.
         if (EventAgent.verboseLog) {
-            Log.e("ServerApi", "send body: " + body);
+            Log.e("ServerApi", "send body: " + body + " (" + payload.length + " bytes gzipped)");
         }
 
         // 创建请求构造器
@@ -67,7 +75,8 @@
             MediaHolder.jsonMediaType = MediaType.get("application/json; charset=utf-8");
         }
         MediaType mediaType = MediaHolder.jsonMediaType;
-        builder.method("POST", RequestBody.create(body, mediaType));
+        // The content is still JSON; only its encoding is gzip, which the header below declares.
+        builder.method("POST", RequestBody.create(payload, mediaType));
         builder.header("Content-Encoding", "gzip");
         // 构建请求
         Request request = builder.build();
@@ -92,4 +101,20 @@
         // caller's thread.
         HttpHolder.client.newCall(request).enqueue(responseCallback);
     }
+
+    /**
+     * Gzip-compresses the UTF-8 bytes of the body so that it matches the Content-Encoding header.
+     * The stream is closed before the bytes are read, so the trailer is always written.
+     */
+    private static byte[] gzip(String body) throws IOException {
+        byte[] raw = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 64);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(raw);
+        } finally {
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
 }
